ConfirmDialog reports button presses only to a listener kept in a plain field. After a rotation or process restore, the dialog comes back without it. A tap on either button then just closes the dialog, and the screen that asked the question never learns the answer.

Hosts need a way to receive confirm and cancel results that keeps working after recreation. They also need to tell apart several confirmation dialogs shown from the same screen. Existing callers that pass a listener directly must keep working exactly as they do today.

Today the dialog keeps its configuration and its behaviour in two different ways. The ConfirmParams object goes into the arguments under "key_param", is written back in onSaveInstanceState, and is read again in onCreate, so texts and colours survive recreation. The ConfirmListener is a plain field set through setConfirmListener. The header comment admits that it is not saved, and that a recreated dialog needs setConfirmListener to be called again.

In practice nothing calls it again. The callers build params, call newInstance, and attach an anonymous ConfirmListener right there in the code that shows the dialog. After a configuration change or process death the framework recreates the fragment through its empty constructor, and that code does not run. confirmListener stays null.

The click handlers in onViewCreated check for null and then dismiss. So on a recreated dialog, pressing the confirm button closes the dialog and does nothing else. A destructive flow, such as removing an account or discarding a picked image, silently loses the user's decision.

The fix I want keeps the dialog's configuration-through-params model and extends it to results. The activity or parent fragment that shows the dialog is the object that survives recreation, or is rebuilt together with it. Asking that host at click time, rather than holding a reference captured at show time, is what makes delivery robust.

I add a small nested interface, HostConfirmListener, with onDialogConfirm(String requestKey) and onDialogCancel(String requestKey). I also add an optional requestKey to ConfirmParams. Because the key is a field of the serializable params, it travels through the arguments and the saved state exactly the way the title and content already do, with no new bundle keys.

I considered other ways. One is to make the host implement the existing ConfirmListener. That interface has no way to say which dialog fired, and a screen that shows two confirmations could not tell them apart. It would also invite ambiguity when the same object is passed explicitly.

Another option is the fragment result API. I do not want to bet on which fragment library version BaseDialogFragment sits on. An instanceof lookup uses only getParentFragment and getActivity, which every fragment has, and it needs no new import if I hold the results as Object before checking them.

Precedence matters for compatibility. If confirmListener is set, it gets the call and the host is not consulted. That is exactly today's behaviour for every existing caller: they set a listener and keep receiving onConfirm and onCancel, and their hosts do not implement the new interface anyway.

Only when no listener is present do I look for a host. I check the parent fragment first, because a dialog shown from a child fragment's childFragmentManager belongs to that fragment more than to the activity. Then I check the activity. If neither implements the interface, nothing is notified, and both buttons still dismiss, as they do now.

Both click handlers now call one private dispatchResult(boolean confirmed) before dismiss(), so the notify-then-dismiss order is unchanged. The branching on confirmed lives in one place instead of being duplicated in two lambdas.

dispatchResult reads params.requestKey directly. params is always assigned in onCreate before onViewCreated runs, and onViewCreated already dereferences it unconditionally, so a null check there would only suggest a case that cannot reach this code. The key itself may be null if the caller never set it. The host receives null then, and the interface comment says so.

Here is one example. An activity implements HostConfirmListener and shows a dialog with params.setRequestKey("logout"), without calling setConfirmListener. With the present lines, confirmListener is null, so a confirm tap only dismisses. With the new lines, a confirm tap calls activity.onDialogConfirm("logout") and then dismisses, and a cancel tap calls onDialogCancel("logout"). After rotation the same holds, because the key comes back inside the restored params and the host is looked up again at click time.

A second example is the existing pattern: params without a key, plus setConfirmListener with an anonymous listener. Before the change, confirm calls listener.onConfirm() and dismisses. After it, the same happens and the host is never queried, even if it happens to implement the new interface. After recreation that caller still loses its listener, exactly as before. Moving such a caller over to the host interface is follow-up work outside this file.

The comments must follow the behaviour. The file header currently says each button notifies "the optional ConfirmListener" and that a recreated dialog needs setConfirmListener again. I rewrite it to describe the listener-or-host dispatch and the role of the request key. setConfirmListener gains a short doc comment: the listener is instance-only, takes precedence over the host, and a host is the way to get results that survive recreation. The "Both buttons dismiss even when no listener is set" remark becomes "no listener is reachable", since the host now counts.

There is one edge to note. ConfirmParams declares no serialVersionUID, so adding a field changes its computed one. Saved instance state written by an older build is not restored into a newer install, because an update discards the old process and its saved state. Arguments and saved state are produced and consumed by the same build, so nothing stored outside that cycle depends on the form.

A test should pin down four things. With a listener set, the host is never called. With no listener and a parent fragment implementing HostConfirmListener, that fragment receives the key and the activity does not. With no listener and only the activity implementing it, the activity receives the key, including null when no key was given. Finally, after recreating the dialog from saved state, a confirm tap still reaches the host with the original key, and both buttons still dismiss in every case.

@@ -2,9 +2,11 @@
  * Two-button confirmation dialog configured by a serializable ConfirmParams. newInstance stores
  * the params under "key_param", and onCreate reads them back from saved state or the arguments.
  * onViewCreated applies any non-empty texts over the layout's defaults and colors the confirm
- * button. Each button first notifies the optional ConfirmListener, then dismisses. The listener
- * lives only in a field and is not saved, so a recreated dialog needs setConfirmListener called
- * again.
+ * button. Each button first notifies a listener, then dismisses. A ConfirmListener passed to
+ * setConfirmListener lives only in a field and is not saved; when none is set, the press is
+ * delivered to the parent fragment or, failing that, the activity, if it implements
+ * HostConfirmListener. The host also receives the request key from ConfirmParams, so results
+ * still arrive after the dialog is recreated and a host can tell several dialogs apart.
  */
 package com.app.share.dialog;
 
@@ -66,24 +68,66 @@
         // set.
         binding.confirmButton.setTextColor(params.confirmColor);
 
-        // Both buttons dismiss even when no listener is set.
+        // Both buttons dismiss even when no listener is reachable.
         binding.confirmButton.setOnClickListener(v -> {
-            if (confirmListener != null) {
-                confirmListener.onConfirm();
-            }
+            dispatchResult(true);
             dismiss();
         });
         binding.cancelButton.setOnClickListener(v -> {
-            if (confirmListener != null) {
-                confirmListener.onCancel();
-            }
+            dispatchResult(false);
             dismiss();
         });
     }
 
+    /**
+     * Sets a listener held only by this instance. It takes precedence over a HostConfirmListener
+     * host, which is then not notified, and it is not restored after recreation; use a host for
+     * results that must survive that.
+     */
     public ConfirmDialog setConfirmListener(ConfirmListener listener) {
         this.confirmListener = listener;
         return this;
+    }
+
+    /**
+     * Notifies whoever should hear about a button press. A listener from setConfirmListener wins,
+     * so existing callers behave as before; otherwise the nearest host implementing
+     * HostConfirmListener is told, together with the request key from the params.
+     */
+    private void dispatchResult(boolean confirmed) {
+        if (confirmListener != null) {
+            if (confirmed) {
+                confirmListener.onConfirm();
+            } else {
+                confirmListener.onCancel();
+            }
+            return;
+        }
+        HostConfirmListener host = findHostListener();
+        if (host == null) {
+            return;
+        }
+        if (confirmed) {
+            host.onDialogConfirm(params.requestKey);
+        } else {
+            host.onDialogCancel(params.requestKey);
+        }
+    }
+
+    /**
+     * Looked up on every press rather than cached, so a recreated host is found. The parent
+     * fragment is preferred over the activity.
+     */
+    private HostConfirmListener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof HostConfirmListener) {
+            return (HostConfirmListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof HostConfirmListener) {
+            return (HostConfirmListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -101,6 +145,11 @@
          * needs MyApplication's instance to exist; the resolved int is what gets serialized.
          */
         private int confirmColor = MyApplication.getInstance().getResources().getColor(R.color.color_f53831);
+        /**
+         * Identifies the dialog to a HostConfirmListener. Optional and null when never set; it is
+         * serialized with the other params, so it survives recreation along with them.
+         */
+        private String requestKey;
 
         public ConfirmParams setTitle(String title) {
             this.title = title;
@@ -122,6 +171,11 @@
             return this;
         }
 
+        public ConfirmParams setRequestKey(String requestKey) {
+            this.requestKey = requestKey;
+            return this;
+        }
+
         public ConfirmParams setConfirmColor(int color) {
             this.confirmColor = color;
             return this;
@@ -133,4 +187,15 @@
 
         void onCancel();
     }
+
+    /**
+     * Implemented by the activity or parent fragment that shows the dialog, to receive results
+     * without calling setConfirmListener. It keeps working after the dialog is recreated. The key
+     * is whatever was passed to ConfirmParams.setRequestKey, or null.
+     */
+    public interface HostConfirmListener {
+        void onDialogConfirm(String requestKey);
+
+        void onDialogCancel(String requestKey);
+    }
 }
